The listener row offers the same fixed set of readable columns for every server it serves. Where a server has no meaningful value for one of them, or a deployment does not want to publish it, the agent still reads that column and reports whatever comes back. Let the code that sets up a row node withhold individual readable columns, and offer them again later. A withheld column should be unreadable, be passed over in walks and never have its value fetched. Asking to withhold the index or an unknown column should be rejected. By default nothing changes.

The row node treats its columns as a fixed matter. The request-time read switches straight on the column id, so id 6 always ends in node.getWsListenerSecurity() wrapped as an SnmpInt. The readability answer is equally static, and skipVariable says true only for column 1, the index. Nothing on the node lets whoever builds it say that a particular column has no useful value here.

That matters because a getter on the row object has to return something. If the data source behind a row does not know the security value, the int getter still hands back a number, and a manager cannot tell that number from a real one. The protocol already has an honest answer for this, which is that there is no such instance, and the class already has the model for it in the index column: known, not readable, and skipped.

So I want a withheld column to behave the way the index does. I keep one boolean per column id in hiddenColumns, set through setColumnHidden and read through isColumnHidden. Three places consult it: the per-column get, isReadable and skipVariable. These three have to agree. If a column were skipped but still readable, a walk would omit it while a direct GET returned it, and if it were readable but failed in get, a walk could stop on an error instead of moving on.

The table side makes this a good spot. WsListenerTableMeta asks the row node both isReadable and skipVariable with the column id, so the table needs no new call to respect the choice. The nodes are made in createWsListenerEntryMetaNode, which both table classes have, and that is the natural moment to withhold a column: before the node answers anything. I make the two methods protected, like setInstance, because the tables live in the same package and nobody further away should be switching columns.

An obvious alternative is to rebuild varList without the withheld ids. I decide against it. The array would then change length at run time and become a second record of the same fact, and withholding all five columns would leave an empty list for the library's search to cope with. Leaving varList as the full set of candidates and letting the two hooks filter it is simpler. It does rely on the walk consulting those hooks before it settles on a column, which is probably so given the calls the table makes, but a walk test should confirm it. The comment above varList calls its entries the readable columns, so it has to be reworded.

Take a row whose security value is 1. Under the present lines get(6, data) returns SnmpInt(1) and skipVariable(6, data, 0) returns false, so a walk reports the 1. After setColumnHidden(6, true), get(6, data) throws SnmpStatusException with 224 before node is touched, isReadable(6) returns false and skipVariable(6, data, 0) returns true. Calling setColumnHidden(6, false) brings all three back to their earlier answers.

For a node on which nobody calls the setter, every flag is false, each new check falls through, and the existing switches decide exactly as they do now. Column 1 never carries a flag, because the setter rejects it: setColumnHidden(1, true) throws IllegalArgumentException, as does an id such as 7. I prefer that to silently ignoring the call, since withholding a column that is never offered is a mistake in the setup code. The lookup itself must not fail on odd ids, because managers can send any number, so isColumnHidden checks the range before indexing. It narrows the id to int just as the switches do, so both always look at the same column.

The subclass MFWK_WsListenerEntryMeta overrides get and passes on to super.get with the same id. On that path it gets the 224 for a withheld column without any work on its part. Whether it also answers some ids by itself still has to be checked; if it does, isColumnHidden is available to it as a protected method.

Two smaller points. The flags are not guarded by a lock of their own, so the setter's comment says to call it while the node is being set up, or under the lock the table holds during requests. The class is also Serializable, and the new members alter its computed serial version. I doubt these nodes are ever stored, but that is worth confirming before release.

Tests should pin the default first: with no column withheld, reads, readability and skipping answer as before. Then, with column 6 withheld, get gives status 224 and the row object's getter is never called, while column 5 still returns its port. A walk across two rows should go past the withheld column cleanly, restoring the column should make it readable again, and ids 1 and 7 should be refused by the setter.

@@ -2,7 +2,9 @@
  * Answers SNMP requests for the six columns of a listener row by reading the row object most
  * recently given to setInstance. Column ids map to getters in get, every set and check is refused
  * as not writable, and column 1 is the index: it is a known variable but not readable, and it is
- * skipped. The request-level get, set and check hand the whole sub-request to the object server,
+ * skipped. Columns 2 to 6 can be hidden one by one with setColumnHidden; a hidden column is then
+ * not readable and is skipped, just like the index. The request-level get, set and check hand the
+ * whole sub-request to the object server,
  * which calls back the per-column methods here. setInstance must run before any column read, since
  * node starts null.
  */
@@ -31,10 +33,16 @@
     
     protected SnmpStandardObjectServer objectserver = null;
     
+    /**
+     * Indexed by column id; true while that column is hidden. Entries 0 and 1 are never set.
+     */
+    private final boolean[] hiddenColumns = new boolean[7];
+    
     public WsListenerEntryMeta(SnmpMib myMib, SnmpStandardObjectServer objserv) {
         objectserver = objserv;
-        // Lists only the readable columns 2 to 6; sort leaves them ascending as {2,3,4,5,6}, and
-        // the index column 1 is left out.
+        // Lists the columns that can be readable, 2 to 6; sort leaves them ascending as
+        // {2,3,4,5,6}, and the index column 1 is left out. Hidden columns stay in the list and
+        // are filtered by isReadable and skipVariable.
         varList = new int[5];
         varList[0] = 6 ;
         varList[1] = 5 ;
@@ -46,9 +54,13 @@
     
     /**
      * Each column id calls one getter and wraps the result as SnmpInt or SnmpString; nothing is
-     * cached, so each read hits the current row.
+     * cached, so each read hits the current row. A hidden column fails before its getter is called.
      */
     public SnmpValue get(long var, Object data) throws SnmpStatusException {
+        if (isColumnHidden(var)) {
+            // Same status as for the index column
+            throw new SnmpStatusException(224);
+        }
         switch((int)var) {
             case 6:
                 return new SnmpInt(node.getWsListenerSecurity());
@@ -104,6 +116,31 @@
         }
     }
     
+    /**
+     * Hides one of the columns 2 to 6, or shows it again. The choice belongs to this node, not to
+     * the current row, so it holds for every row given to setInstance. Call it while the node is
+     * being set up, or under the lock the table holds during requests.
+     *
+     * @throws IllegalArgumentException if var is the index column or not a column at all
+     */
+    protected void setColumnHidden(long var, boolean hidden) {
+        if (!canHide((int)var)) {
+            throw new IllegalArgumentException("Column cannot be hidden: " + var);
+        }
+        hiddenColumns[(int)var] = hidden;
+    }
+    
+    /**
+     * Accepts any id; the index column and unknown ids are never reported as hidden.
+     */
+    protected boolean isColumnHidden(long var) {
+        return canHide((int)var) && hiddenColumns[(int)var];
+    }
+    
+    private static boolean canHide(int column) {
+        return column >= 2 && column <= 6;
+    }
+    
     protected void setInstance(WsListenerEntryMBean x) {
         node = x;
     }
@@ -140,7 +177,13 @@
         }
     }
     
+    /**
+     * Columns 2 to 6 are readable unless they have been hidden.
+     */
     public boolean isReadable(long varid) {
+        if (isColumnHidden(varid)) {
+            return false;
+        }
         switch((int)varid) {
             case 2:
             case 3:
@@ -154,9 +197,12 @@
     }
     
     /**
-     * Only the index column is skipped; data and nxtlvl are ignored.
+     * Only the index column and hidden columns are skipped; data and nxtlvl are ignored.
      */
     public boolean skipVariable(long var, Object data, int nxtlvl) {
+        if (isColumnHidden(var)) {
+            return true;
+        }
         switch((int)var) {
             case 1:
                 return true;
